The lifecycle tests never check two awkward cases for stored settings and data. One is switching from the online setting back to the packaged page. The other is whether saved data survives a restart and is fully replaced by a shorter save. Both cases should be pinned so a regression in the file handling gets caught.

The online-setting test writes "R1P" into the settings file and confirms the next start loads the online URL and that "I" echoes "R1P". It stops there. It never checks the reverse path, where the page saves a packaged-page setting while the online one is in force. The save-and-restart test has a similar gap. Its name promises that data is saved across starts, but after the restart it only asks "I" and "O". The "Z12\n34" payload is read back through "D" only in the same activity that saved it, so data that lives only in memory would still pass.

Both gaps sit right where the stored files are reread. Each is best covered inside the test that already sets up the state, rather than in a new test that would repeat the setup. In the online test, the active bridge saves "R0L" over "R1P". I expect "writegood", a file that reads exactly "R0L", and a fresh start that loads file:///android_asset/calc.htm?a=1 and reports "R0L" from "I". Today nothing covers that sequence. Afterwards the packaged URL is asserted, the same one the other test shows "R0L" producing.

For data, the natural edge case is a shorter save following a longer one. A writer that overwrites in place without truncating would leave part of the longer value behind. So after the restart I ask "D" and expect "Z12\n34" with its newline intact. Then I save "Z5", expecting "writegood", and expect "D" to give exactly "Z5" rather than "Z5" plus leftover characters. One more start should also give "Z5", which shows the shorter value is what reached storage.

The settings strings "R1P" and "R0L" are the same length, so the online test exercises overwriting rather than truncation. Reading the file directly there confirms nothing else remains in it. The new data checks run before the "O" call, so the closing assertion that "O" answers "" and finishes the activity stays as it is. No existing check is loosened.

@@ -80,6 +80,13 @@
         MainActivity activity = start();
         assertEquals("https://www.calcsite.example/calc18.htm?a=1", web(activity).getLastLoadedUrl());
         assertEquals("R1P", bridge(activity).callandroid("I"));
+        // Saving a packaged-page setting over "R1P" replaces it in the file, and the next start
+        // goes back to the packaged page.
+        assertEquals("writegood", bridge(activity).callandroid("R0L"));
+        assertEquals("R0L", new String(Files.readAllBytes(new File(dir, "CalcSettings.txt").toPath())));
+        MainActivity back = start();
+        assertEquals("file:///android_asset/calc.htm?a=1", web(back).getLastLoadedUrl());
+        assertEquals("R0L", bridge(back).callandroid("I"));
     }
 
     @Test
@@ -135,6 +142,12 @@
         assertEquals("R0L", bridge(next).callandroid("I"));
         // The saved "R0L" keeps the packaged page, unlike "R1P".
         assertEquals("file:///android_asset/calc.htm?a=1", web(next).getLastLoadedUrl());
+        // Saved data survives the restart, and a shorter save replaces it completely rather than
+        // leaving the tail of the longer one behind, both now and after another start.
+        assertEquals("Z12\n34", bridge(next).callandroid("D"));
+        assertEquals("writegood", bridge(next).callandroid("Z5"));
+        assertEquals("Z5", bridge(next).callandroid("D"));
+        assertEquals("Z5", bridge(start()).callandroid("D"));
         // "O" answers with an empty string and finishes the activity.
         assertEquals("", bridge(next).callandroid("O"));
         assertTrue(next.isFinishing());
